The voice assistant tests only cover leaving the page while a JS page is running. Nothing checks what happens when the user presses back before the React host has a context. Leaving must then still clear the showing flag and give back the window mode.

Both current tests open the assistant from the home page's voice button. The first checks the page id, the showing flag, mode 16 and the stored visited flag, then presses back and expects the saved mode back. The second installs a `ReactInstanceManager` whose `getCurrentReactContext` returns a recording context, and expects exactly one `vaViewStateChange` on leaving. Neither covers a React host that exists but has no context yet. That is the normal state before the JS bundle finishes loading, and a quick back press can land in it. If the leave path reaches through `ToastManager` to emit its event without checking for a missing context, it can throw. It would then do so partway through leaving and skip resetting `AppState.voiceAssistantShowing` or restoring the mode.

I could fold this into the second test by swapping managers midway, but that would blur what each test pins. A separate test keeps the running-page case exact, with its single event, and states the no-context case plainly. I reuse the second test's pattern: install the manager after the click, so the only thing it affects is leaving. Its `getCurrentReactContext` returns null, which is what a host hands out before its context exists.

The new test saves `WindowFlags.getMode()` before the click and asserts 16 while the assistant shows. This proves the assistant's mode 16 was in place, so the later restore means something. It then presses back and asserts that `voiceAssistantShowing` is false and the mode equals the saved value. Take a home page in some mode m. Today nothing runs this path, so a throw there would go unseen. Under the new test, back must leave the flag false and the mode at m, with no exception. No other test changes, and the file's header comment gains a sentence describing the third case so it stays accurate.

If the production leave path does not tolerate a null context, this test fails on `onBackPressed` with an exception. That is exactly the gap the test is there to expose.

@@ -4,7 +4,8 @@
  * flag, mode 16 and the stored visited flag. It then presses back and expects the flag cleared and
  * the saved mode restored. The second test gives ToastManager a React instance manager whose
  * context records the name of each JS event emitted. It then checks that leaving the page sends
- * exactly one vaViewStateChange.
+ * exactly one vaViewStateChange. The third test leaves while the React host has no context yet and
+ * expects the flag cleared and the saved mode restored all the same.
  */
 package com.tordabex;
 
@@ -97,4 +98,25 @@
         // this emitter.
         assertEquals(Collections.singletonList("vaViewStateChange"), events);
     }
+
+    @Test
+    public void leavingTheAssistantBeforeItsJsPageRunsStillGivesTheWindowModeBack() throws InterruptedException {
+        int mode = WindowFlags.getMode();
+        com.evtanix.android.component.firstpage.tab.FirstPageContainer home = MiddlewareProxy.getCurrentPage();
+        assertTrue(StartProgram.waitFor(() -> home.findViewById(com.evtanix.plat.android.R.id.button_voice) != null));
+        home.findViewById(com.evtanix.plat.android.R.id.button_voice).performClick();
+        assertEquals(16, WindowFlags.getMode());
+        // A React host that has not started its context yet has none to hand out.
+        ToastManager.getInstance().setReactInstanceManager(new ReactInstanceManager() {
+            @Override
+            public ReactContext getCurrentReactContext() {
+                return null;
+            }
+        });
+
+        // Leaving must not depend on a JS page being there to hear about it.
+        MiddlewareProxy.getCurrentActivity().onBackPressed();
+        assertFalse(AppState.voiceAssistantShowing);
+        assertEquals(mode, WindowFlags.getMode());
+    }
 }
